ReviewFunction's invoke runs for every item that passes through the security details, portfolio switcher/selector, profile and merge review streams. Today it is a single switch with 29 labelled branches plus a default, each casting and calling a different static helper. That makes it large enough that the runtime probably will not inline it into the stream operators that call it. Those calls happen once per emitted value. The dispatch should stay cheap on that per-item path. Every code must still reach exactly the same helper, with the same cast, result and exceptions as today.

The per-call entry point, invoke, does one thing. It switches on switching_field, which is set once in the constructor and never changes, and forwards the cast argument to one of many static helpers. Code 0 falls out of the switch to BankAccountsSectionViewModelImpl.mapToAccountItems. Any code outside 0 to 28 hits the default, which calls SecurityDetailsScreenResourcesImpl.filterExerciseUrls. Each of the other codes has its own braced case returning a static call. The logic is trivial, but the body is long: 29 case bodies, each with a checkcast, an invokestatic and a return, sit behind one table switch.

The cost I care about is not the switch itself. A table switch over a dense range is already constant time. The problem is that a method this size is probably past what the JIT will inline at a hot call site. The function objects are probably handed to rx map and filter operators, so invoke runs once per emitted value. When it is not inlined, every emission pays a real call into a method whose branch profile mixes all 29 codes across every instance in the program. That happens even though any one call site only ever sees one code.

What I want is a tiny invoke that inlines easily, backed by smaller static helpers. The code naturally splits into two families by range. Codes 9 to 28 all belong to the security details sections: the screen resources, option exercise, in-progress, issuer, exercise history, banner, documents, details and contact issuer view models. Codes 0 to 8 are the merge review, portfolio switcher/selector and profile callbacks. The existing default, codes above 28 or below 0, can stay with that second family. So invoke becomes a local read of switching_field, one range check n >= 9 && n <= 28, and a call to one of two private static methods. Because the field is final and fixed per instance, that check goes the same way every time for a given function object, so it is essentially free once the JIT has profiled it.

I considered two alternatives. One is to resolve a delegate in the constructor and store it, so invoke makes a single interface call. That trades a predictable branch for a probably megamorphic interface call and adds a field per instance, which is not obviously faster. The other is to intern instances per code. That is a separate concern about allocation, not the per-item dispatch cost, and it would change nothing inside invoke. Splitting by range keeps the file's existing style: static helpers, casts at the call, and fall-through labels. It changes no observable behaviour.

The security details helper takes codes 28 down to 10 as they stand. I give code 9 an empty label that leaves the switch for ContactIssuerSectionViewModelImpl.cardPositionOf after it, mirroring how code 0 already works at the bottom. This helper gets no default. invoke only calls it with 9 to 28, and each of those has a label, so nothing can slip past. Even a hypothetical unmatched value would land on cardPositionOf rather than failing to compile.

The second helper gets the original default branch with filterExerciseUrls, then cases 8 down to 1. It ends with the existing empty case 0 label and the trailing mapToAccountItems return. That tail keeps its indentation and comments, and the switch inside it now reads the parameter n instead of the field.

Edge cases are all about the boundaries of the range check. Code 9 must go to the security helper and reach cardPositionOf. Code 8 must go to the other helper and reach EditProfileViewModelImpl.isUsaSelected. Code 28 must reach combineTaxDocuments. Code 29 and any negative code must still reach filterExerciseUrls. A wrong argument type must still throw ClassCastException at the same cast as before. The casts move into the helpers but are the same casts on the same argument. The public constructor, the public final switching_field and the class type are untouched. Code that casts its stored function to ReviewFunction and hands it to DetailsSectionViewModelImpl.applyRealTypeMapper or OptionExerciseSectionViewModelImpl.invokeCompanyNameMapper keeps compiling and gets the same object.

Two examples. A ReviewFunction(24) given a SecurityDetails today enters the single switch, matches case 24 and returns OptionExerciseSectionViewModelImpl.optionsAvailableOf of it. Afterwards, 24 passes the range check, invokeSecurityDetails matches case 24, and the same call returns the same value. A ReviewFunction(31) given a List today misses every label and takes the default, filterExerciseUrls. Afterwards, 31 fails the range check, goes to the merge-or-profile helper, misses cases 0 to 8 and takes its default, the same filterExerciseUrls.

Some comments need updating. The comment inside invoke about the default being reached only by codes above 28 or below 0 moves, reworded, onto the second helper's default and invoke's explanation. I also add a line to the header comment about the two-stage dispatch, and a short comment on the new empty case 9 label. The other grouping comments, about which codes take an l_2, an Optional or a SecurityDetails, stay accurate because every case keeps its label and call.

A test should pin down the mapping at the boundaries and one code in each family. It should construct ReviewFunction with 0, 1, 8, 9, 10, 28, 29 and -1 and check that each one calls the expected helper. It should also check that a mismatched argument, such as a List for code 9, still raises ClassCastException.

@@ -2,7 +2,9 @@
  * One-argument function that routes its argument to static helpers across the security details,
  * profile, portfolio selector, portfolio switcher and merge review view models. Unlike the other
  * function classes here, it stores no view model or target, so the code alone picks which static
- * method runs. The argument is cast to that method's parameter type, so the caller must keep code
+ * method runs. Dispatch happens in two steps: a range check picks the security details half (codes 9
+ * to 28) or the merge and profile half, each a smaller switch, so the per-call entry stays small.
+ * The argument is cast to that method's parameter type, so the caller must keep code
  * and argument type matched or get a ClassCastException. Other classes here cast their stored
  * function or target to this type for several of their codes.
  */
@@ -47,13 +49,22 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Every code from 0 to 28 has its own branch, so the default is reached only by codes
-        // above 28 or below 0.
-        switch (this.switching_field) {
-            // This branch needs a List argument.
-            default: {
-                return SecurityDetailsScreenResourcesImpl.filterExerciseUrls((List)object);
-            }
+        // Kept small on purpose: the code never changes after construction, so this range check
+        // settles the same way on every call and the method stays cheap enough to inline into
+        // the stream operators that call it for each item. Codes 9 to 28 are the security details
+        // sections; codes 0 to 8 and anything outside 0 to 28 go to the merge and profile half.
+        int n = this.switching_field;
+        if (n >= 9 && n <= 28) {
+            return ReviewFunction.invokeSecurityDetails(n, object);
+        }
+        return ReviewFunction.invokeMergeOrProfile(n, object);
+    }
+
+    /**
+     * Codes 9 to 28 only; every one of them has its own label, so the switch needs no default.
+     */
+    private static Object invokeSecurityDetails(int n, Object object) {
+        switch (n) {
             // Codes 28, 21, 18 and 15 take an l_2, and code 16 takes an r_2.
             case 28: {
                 return SecurityDetailsScreenResourcesImpl.combineTaxDocuments((l_2)object);
@@ -117,8 +128,20 @@
             case 10: {
                 return ContactIssuerSectionViewModelImpl.extractCompanyName((SecurityDetails)object);
             }
-            case 9: {
-                return ContactIssuerSectionViewModelImpl.cardPositionOf((SecurityDetails)object);
+            // This label is empty, so code 9 exits the switch to the card position below.
+            case 9: 
+        }
+        return ContactIssuerSectionViewModelImpl.cardPositionOf((SecurityDetails)object);
+    }
+
+    /**
+     * Codes 0 to 8, plus every code outside 0 to 28.
+     */
+    private static Object invokeMergeOrProfile(int n, Object object) {
+        switch (n) {
+            // Codes above 28 or below 0 reach this default; it needs a List argument.
+            default: {
+                return SecurityDetailsScreenResourcesImpl.filterExerciseUrls((List)object);
             }
             // This is the only profile branch in this class.
             case 8: {
